The inflate method of the activity_second binding repeats the same three steps for every child: set the current id, look the view up, and break out of a labelled block when it is missing. A shared `id` variable carries the failing id to the error code after the block. Adding or reordering a view means keeping that variable, the break and the lookup in step, and the control flow is hard to follow.

Please simplify the lookup so each child is fetched in one readable step. Behaviour must not change: the same lookup order, the same exception and message for a missing view, and the same binding returned.

Today inflate declares a bare `int id`, opens a block labelled `missingId`, and for each of the five children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. When every lookup succeeds, the block returns the new binding. Only a break leaves the block, and a comment says as much. After it, `getResourceName(id)` turns the last assigned id into text, and a `NullPointerException` with "Missing required view with ID: " followed by that name is thrown.

The weakness is that the id that ends up in the message depends on a mutable local being assigned on the line before each lookup. If someone later adds a view and forgets the `id = ...` line, a missing view is reported under the previous child's name and nothing catches it. The labelled block with a return inside and the error path after it also makes the method read backwards. The error handling is the same for every child; only the id and the expected type differ.

I want a small private static helper, generic in `T extends View`, that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. The id that is reported is always the one that was passed to the lookup, so the two can no longer drift apart. inflate then becomes one line per child, plus the bind call for the shimmer include, followed by the constructor call. The shared `id` variable, the label, the breaks and the comment about being reached only through a break all go, because the situation they describe no longer exists.

I could instead turn the lookups into a loop over an array of ids. But the children have different static types: ImageView, LinearLayout, FrameLayout, a plain View and a Button. A loop would push the casts into the constructor call and hide which id belongs to which field. A helper that infers its return type from the assignment keeps each line typed and self-describing. Adding a public `bind(View)` in the usual ViewBinding shape would be a new feature rather than a simplification, so I leave it out.

Order matters and has to stay as it is. The current code binds the shimmer include through `LoadHidingNativeBinding.bind` right after finding it and before looking up `nextBtn`. That `bind` probably casts to a ShimmerFrameLayout, so a wrong root type fails with ClassCastException before a missing `nextBtn` is ever reported. I keep the `bind` call in the same position and keep the comment above the shimmer lookup, which is still accurate: the view is still fetched as a plain View and then bound. The file header's claim that the first missing child ends the search and raises an exception naming its id also stays true.

For typing, the helper's T is inferred from the target: ImageView for `customImg`, View for `shimmerAd`, and so on. The cast to that type happens at the assignment in inflate, exactly as it does today when the generic `findChildViewById` result is assigned. A mismatched layout therefore still fails with ClassCastException at the same point. The root is still cast to LinearLayout in the constructor call, and nothing about the public fields, `getRoot` or the signature of inflate changes. SecondActivity's use of `binding.customImg`, `binding.nextBtn`, `binding.nativeContainer`, `binding.flAdplaceholder` and `binding.shimmerAd.shimmerContainer` is unaffected.

As an example, take a layout where `fl_adplaceholder` is absent. Today `id` is set to `R.id.fl_adplaceholder`, the lookup returns null, the break jumps out, and the exception reads "Missing required view with ID: " plus the resource name of `fl_adplaceholder`. Under the new lines, the helper is called with `R.id.fl_adplaceholder`, sees null and throws the identical message. The shimmer and `nextBtn` lookups never run, as before. With a complete layout, both versions return a binding whose `shimmerAd` wraps the included view.

A test should inflate a layout missing each child in turn and check the exception type and the exact message naming that child. It should also check that a layout missing both `fl_adplaceholder` and `nextBtn` reports `fl_adplaceholder`, which pins the lookup order. Finally, a complete layout should yield non-null fields with `shimmerAd.getRoot()` being the view found under `R.id.shimmerAd`.

@@ -57,32 +57,30 @@
   @NonNull
   public static ActivitySecondBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_second, null, false);
-    int id;
-    missingId: {
-      id = R.id.customImg;
-      ImageView customImg = ViewBindings.findChildViewById(rootView, id);
-      if (customImg == null) break missingId;
-      id = R.id.nativeContainer;
-      LinearLayout nativeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeContainer == null) break missingId;
-      id = R.id.fl_adplaceholder;
-      FrameLayout flAdplaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (flAdplaceholder == null) break missingId;
-      id = R.id.shimmerAd;
-      // Looked up as a plain View and then bound. bind casts it to ShimmerFrameLayout, so an
-      // include with a different root type fails there with ClassCastException and not with the
-      // missing-id message.
-      View shimmerAd = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerAd == null) break missingId;
-      LoadHidingNativeBinding binding_shimmerAd = LoadHidingNativeBinding.bind(shimmerAd);
-      id = R.id.nextBtn;
-      Button nextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nextBtn == null) break missingId;
+    ImageView customImg = requireChild(rootView, R.id.customImg);
+    LinearLayout nativeContainer = requireChild(rootView, R.id.nativeContainer);
+    FrameLayout flAdplaceholder = requireChild(rootView, R.id.fl_adplaceholder);
+    // Looked up as a plain View and then bound. bind casts it to ShimmerFrameLayout, so an
+    // include with a different root type fails there with ClassCastException and not with the
+    // missing-id message.
+    View shimmerAd = requireChild(rootView, R.id.shimmerAd);
+    LoadHidingNativeBinding binding_shimmerAd = LoadHidingNativeBinding.bind(shimmerAd);
+    Button nextBtn = requireChild(rootView, R.id.nextBtn);
 
-      return new ActivitySecondBinding((LinearLayout) rootView, customImg, nativeContainer, flAdplaceholder, binding_shimmerAd, nextBtn);
+    return new ActivitySecondBinding((LinearLayout) rootView, customImg, nativeContainer, flAdplaceholder, binding_shimmerAd, nextBtn);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws an exception naming that id when
+   * the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id names the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
